The sofa photo screen spells out the switch between a side's empty frame and its picture separately for back, left, top and right, both when a picture has just been picked and when the server list arrives. Each copy has to name the right frame and the right picture and give them opposite visibilities, so one slip leaves a side showing both or neither. The rule should be stated once and used for every side, as should the loading of a listed picture. What the advisor sees, and the path and id kept for each side, must stay exactly as they are.

Each of the four sides is a pair of views in the layout: an empty frame and a picture, of which only one should be visible. Nothing in the code states that rule. It exists only as pairs of `setVisibility` calls, one `View.GONE` and one `View.VISIBLE`, repeated wherever a slot changes state. The picker result has four such pairs, one per side. The `list_sofa_images` branch has eight, because each side is either present or absent. That makes twelve pairs, or twenty-four calls, for one two-state switch.

The repetition is awkward because the names are easy to confuse. The frames are not named uniformly: `backViewFrame` and `leftViewFrame` sit beside `topFrame` and `rightFrame`. A block copied from left to right that keeps one left name still compiles, and the result is a side with both views visible or both gone. The present blocks are all correct, so this is about keeping them correct the next time a slot's behaviour changes, not about a wrong result today.

I want one method that takes the empty frame, the picture and whether the slot is filled, and sets both visibilities from that one flag. With `filled` true the frame becomes `GONE` and the picture `VISIBLE`; with `filled` false it is the reverse. No third outcome can be expressed, which is what the twelve pairs are trying to say. I call it `showSideSlot`. `View` is enough as the type for the frame, since only its visibility is touched, and `ImageView` suits the picture, which already receives an image URI and a Picasso load.

The list branch repeats one more thing for each side: the Picasso call with `resize(300, 300)`. It belongs with the filled state there, so a second small method, `showListedSide`, marks the slot filled and then loads the path into the picture. The picker must not use it, because it shows a local URI through `setImageURI`. The picker therefore calls `showSideSlot` directly and keeps its own image line. Putting both image sources into one method would need a parameter saying which to use, and that would hide more than it saves.

I also consider folding the whole present-or-absent branch into one method per side. The obstacle is that the branch stores a path and an id in separate fields, such as `leftFilePath` and `leftImageId`, and a Java method cannot assign a caller's field through a parameter. It would take a holder object per side, and everything that reads those fields would have to move to it. That is a larger redesign than this duplication justifies, so the null checks and the two assignments stay in the branch, where they can be read side by side.

Take a list response whose left entry has path `uploads/left.jpg` and id 7. Under the present code `leftViewFrame` goes `GONE`, `leftImage` goes `VISIBLE`, `leftFilePath` and `leftImageId` take those two values, and Picasso loads the path at 300 by 300. Under the new code the two fields are assigned first, then `showListedSide` sets the same two visibilities and starts the same load with `leftFilePath`. If the same response has no right entry, `rightFrame` ends `VISIBLE` and `rightImage` ends `GONE` both before and after, now through `showSideSlot` with `false`.

For the picker, suppose `typeSelectionImage` is `Top view`. Today `topFrame` becomes `GONE`, `topImage` becomes `VISIBLE` and the selected URI is set on `topImage`. Afterwards `showSideSlot` with `true` gives the same two visibilities and the URI line follows unchanged. The other three comparisons still fail for that label, so no other slot moves.

The one difference in sequence is in the list branch, where the visibilities now change after the path and id are read rather than before. These all run one after another in the same callback, so nothing is drawn in between and the advisor cannot notice. The visibilities still change before Picasso is asked to load, and the path and id are still stored before that call, so a load that throws on an unusable path leaves the slot and its fields as it does now.

An absent side does not clear its stored path and id today; the else branch only touches visibility. I leave that alone, because clearing them would alter what the viewer is later handed, and that is a separate question from the duplication. Both new methods are private, and the fragment is still created with its no-argument constructor, as the final quote and job details screens do, so callers need no change.

A test should feed the fragment a list response with some sides present and others missing, and assert for all four that exactly one of frame and picture is visible, and that it is the right one. A second response with the presence reversed would check both directions of the flag. Going through every side matters most, because the remaining risk is passing a mismatched frame and picture in one of the calls.

@@ -439,26 +439,22 @@
                         // Only the slot named by typeSelectionImage switches from its empty frame
                         // to the local preview, which stays until a list reload redraws that slot.
                         if (typeSelectionImage.equalsIgnoreCase("Back view")) {
-                            binding.backViewFrame.setVisibility(View.GONE);
-                            binding.backImage.setVisibility(View.VISIBLE);
+                            showSideSlot(binding.backViewFrame, binding.backImage, true);
                             binding.backImage.setImageURI(selectedImage);
                         }
 
                         if (typeSelectionImage.equalsIgnoreCase("Top view")) {
-                            binding.topFrame.setVisibility(View.GONE);
-                            binding.topImage.setVisibility(View.VISIBLE);
+                            showSideSlot(binding.topFrame, binding.topImage, true);
                             binding.topImage.setImageURI(selectedImage);
                         }
 
                         if (typeSelectionImage.equalsIgnoreCase("Left view")) {
-                            binding.leftViewFrame.setVisibility(View.GONE);
-                            binding.leftImage.setVisibility(View.VISIBLE);
+                            showSideSlot(binding.leftViewFrame, binding.leftImage, true);
                             binding.leftImage.setImageURI(selectedImage);
                         }
 
                         if (typeSelectionImage.equalsIgnoreCase("Right view")) {
-                            binding.rightFrame.setVisibility(View.GONE);
-                            binding.rightImage.setVisibility(View.VISIBLE);
+                            showSideSlot(binding.rightFrame, binding.rightImage, true);
                             binding.rightImage.setImageURI(selectedImage);
                         }
 
@@ -570,49 +566,37 @@
             // the viewer and loads the picture resized to 300 by 300; an absent side shows its
             // empty frame again.
             if (uploadedImagesListModel.getData().getLeft() != null) {
-                binding.leftViewFrame.setVisibility(View.GONE);
-                binding.leftImage.setVisibility(View.VISIBLE);
                 leftFilePath = uploadedImagesListModel.getData().getLeft().getFile_path();
                 leftImageId = uploadedImagesListModel.getData().getLeft().getId();
-                Picasso.get().load(uploadedImagesListModel.getData().getLeft().getFile_path()).resize(300, 300).into(binding.leftImage);
+                showListedSide(binding.leftViewFrame, binding.leftImage, leftFilePath);
             } else {
-                binding.leftViewFrame.setVisibility(View.VISIBLE);
-                binding.leftImage.setVisibility(View.GONE);
+                showSideSlot(binding.leftViewFrame, binding.leftImage, false);
             }
 
             if (uploadedImagesListModel.getData().getRight() != null) {
-                binding.rightFrame.setVisibility(View.GONE);
-                binding.rightImage.setVisibility(View.VISIBLE);
                 rightFilePath = uploadedImagesListModel.getData().getRight().getFile_path();
                 rightImageId = uploadedImagesListModel.getData().getRight().getId();
-                Picasso.get().load(uploadedImagesListModel.getData().getRight().getFile_path()).resize(300, 300).into(binding.rightImage);
+                showListedSide(binding.rightFrame, binding.rightImage, rightFilePath);
             } else {
-                binding.rightFrame.setVisibility(View.VISIBLE);
-                binding.rightImage.setVisibility(View.GONE);
+                showSideSlot(binding.rightFrame, binding.rightImage, false);
             }
 
 
             if (uploadedImagesListModel.getData().getTop() != null) {
-                binding.topFrame.setVisibility(View.GONE);
-                binding.topImage.setVisibility(View.VISIBLE);
                 topFilePath = uploadedImagesListModel.getData().getTop().getFile_path();
                 topImageId = uploadedImagesListModel.getData().getTop().getId();
-                Picasso.get().load(uploadedImagesListModel.getData().getTop().getFile_path()).resize(300, 300).into(binding.topImage);
+                showListedSide(binding.topFrame, binding.topImage, topFilePath);
             } else {
-                binding.topFrame.setVisibility(View.VISIBLE);
-                binding.topImage.setVisibility(View.GONE);
+                showSideSlot(binding.topFrame, binding.topImage, false);
             }
 
 
             if (uploadedImagesListModel.getData().getBack() != null) {
-                binding.backViewFrame.setVisibility(View.GONE);
-                binding.backImage.setVisibility(View.VISIBLE);
                 backFilePath = uploadedImagesListModel.getData().getBack().getFile_path();
                 backImageId = uploadedImagesListModel.getData().getBack().getId();
-                Picasso.get().load(uploadedImagesListModel.getData().getBack().getFile_path()).resize(300, 300).into(binding.backImage);
+                showListedSide(binding.backViewFrame, binding.backImage, backFilePath);
             } else {
-                binding.backViewFrame.setVisibility(View.VISIBLE);
-                binding.backImage.setVisibility(View.GONE);
+                showSideSlot(binding.backViewFrame, binding.backImage, false);
             }
 
 
@@ -639,6 +623,24 @@
         Toast.makeText(activty, "" + responseMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Switches a side slot between its empty frame and its picture, so that exactly one of the two
+     * is visible.
+     */
+    private void showSideSlot(View emptyFrame, ImageView picture, boolean filled) {
+        emptyFrame.setVisibility(filled ? View.GONE : View.VISIBLE);
+        picture.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a side slot with its server-listed picture, resized to 300 by 300; keeping the path
+     * and id for the viewer is left to the caller.
+     */
+    private void showListedSide(View emptyFrame, ImageView picture, String filePath) {
+        showSideSlot(emptyFrame, picture, true);
+        Picasso.get().load(filePath).resize(300, 300).into(picture);
+    }
+
     @Override
     public void onItemClickListener(String filePath, Integer imageid) {
 
